The HUD editor keeps its drag state in several separate fields: which handle is held, the two grab offsets, and a flag that only repeats whether a handle is held. Press and release have to keep all of these in step by hand, and the offsets stay behind with stale values after a release. Please simplify this so that a drag in progress is a single piece of state that either exists or does not. Grabbing, dragging, highlighting, the fade after release and the stored positions should all behave exactly as they do now.

The editor describes one fact, that the left button is holding a handle, in four fields. dragging is the held Handle or null, dragOffX and dragOffY are the cursor's offset inside it, and isDragging is a boolean. The press handler sets all four. The release handler clears dragging and isDragging but leaves the offsets as they were. The last two mean nothing without the first, and the boolean says nothing that a null test on dragging does not already say.

The cost is that different places read different copies of the same fact. Moving and releasing test dragging != null, the highlight compares h == dragging, and computeIdleAlpha asks isDragging. Today they agree, because press sets both and release resets both. Someone who adds another way to end a drag and forgets one of them would get a backdrop that stays at the dragging look with nothing held, or the idle look in the middle of a move. I see no wrong behaviour now, so this is purely about making that disagreement impossible.

Dropping only isDragging would be the smallest step, and it would cure the duplicated flag. It would still leave two loose integers that are valid only while another field is non-null. I prefer a small private record, Drag, holding the handle and both offsets, with one nullable field, drag. The class already uses a private record for Handle, so this fits its style. A record also says that the offsets are fixed at the press, which is true: the move handler only reads them. I leave dragEndedAt outside, because it describes the time after a drag and has to outlive it.

A worked case shows that the arithmetic is untouched. Take a box at x 120, 60 wide, on a screen 400 wide, and a press at mx 130.7. The cast comes before the subtraction, so the present code stores 130 - 120 = 10 in dragOffX. A move to mx 310.2 gives 310 - 10 = 300, within the limit of 340, so clampedX is 300. The centre is 330/400 = 0.825, which the comment there says snaps to 0.75, and the stored offset is 300 - 300 = 0. With the record, offX is 10 and the same expressions give 300, 0.75 and 0. I keep the casts, the clamp bounds and the argument order of setPosition as they are.

The fade follows the same reasoning. During that move isDragging is true and computeIdleAlpha returns 0; afterwards drag is non-null and it returns 0 as well. On release both versions record the current time in dragEndedAt and drop the held state. Before any drag, dragEndedAt is -1 and drag is null, so the method still reaches the branch that returns 0.5.

The highlight needs a little care. h == dragging is safely false when dragging is null, but reading the handle out of a null drag would throw, so the null test has to come first. I also keep the identity comparison. Handle is a record, so equals would compare its components, and two separately built handles with equal components could then count as the same one. That would be a change in behaviour, however small.

Some edge cases carry over without extra work. A second left press that hits a handle before any release replaces the whole drag, just as it overwrites all the fields today. A release with another button, or with nothing held, still skips the block and goes to super. The screen is opened from MonumentumClient and Config.kt through its constructor, and neither that signature nor any method signature changes, so those callers are unaffected.

A test should pin down the behaviour rather than the record: press inside a handle, move, and check the anchor and offset passed to setPosition with the numbers above. It should also move past the right edge and expect the box to stop at 340, then release and check that a further move no longer calls setPosition. The fade depends on System.currentTimeMillis, so testing it exactly would probably need a controllable clock, which I leave out of this work.

@@ -61,19 +61,22 @@
 
   private final List<Handle> handles = new ArrayList<>();
   /**
-   * The handle held by the left button, or null; dragOffX/dragOffY keep the cursor's offset inside
-   * it, so the box does not jump to the cursor.
-   */
-  private Handle dragging;
-  private int dragOffX;
-  private int dragOffY;
+   * The drag in progress, or null while the left button holds no handle.
+   */
+  private Drag drag;
 
   /**
    * dragEndedAt stays -1 until the first drag ends, which gives a steady idle alpha of 0.5 before
    * any drag.
    */
-  private boolean isDragging = false;
   private long dragEndedAt = -1;
+
+  /**
+   * The held handle and the cursor's offset inside it, fixed at the press, so the box does not
+   * jump to the cursor.
+   */
+  private record Drag(Handle handle, int offX, int offY) {
+  }
 
   private record Handle(IPositionableHudFeature feature, class_2561 label, int labelWidth, int w,
                         int h) {
@@ -167,7 +170,8 @@
     }
 
     // Also hot while dragged, so the highlight stays when the cursor moves off the box.
-    boolean hot = h.hit(mx, my, field_22789, field_22790) || h == dragging;
+    boolean held = drag != null && h == drag.handle();
+    boolean hot = held || h.hit(mx, my, field_22789, field_22790);
     int x = h.feature().getAbsoluteX(field_22789);
     int y = h.feature().getAbsoluteY(field_22790);
 
@@ -219,10 +223,9 @@
           continue;
         }
         if (h.hit(mx, my, field_22789, field_22790)) {
-          dragging = h;
-          isDragging = true;
-          dragOffX = (int) mx - h.feature().getAbsoluteX(field_22789);
-          dragOffY = (int) my - h.feature().getAbsoluteY(field_22790);
+          drag = new Drag(h,
+              (int) mx - h.feature().getAbsoluteX(field_22789),
+              (int) my - h.feature().getAbsoluteY(field_22790));
           return true;
         }
       }
@@ -232,19 +235,20 @@
 
   @Override
   public boolean method_25403(double mx, double my, int button, double dx, double dy) {
-    if (button == 0 && dragging != null) {
+    if (button == 0 && drag != null) {
+      Handle held = drag.handle();
       // Keeps the box fully on screen; if the screen is narrower than the box, lo wins and x
       // becomes 0.
-      int clampedX = clamp((int) mx - dragOffX, 0, field_22789 - dragging.w());
-      int clampedY = clamp((int) my - dragOffY, 0, field_22790 - dragging.h());
+      int clampedX = clamp((int) mx - drag.offX(), 0, field_22789 - held.w());
+      int clampedY = clamp((int) my - drag.offY(), 0, field_22790 - held.h());
 
       // The anchor is picked from the box centre as a fraction of the screen and then snapped, and
       // the offset holds the rest. With width 400, w 60 and clampedX 300, the centre is 330/400 =
       // 0.825, which snaps to 0.75; the offset is 300 - 300 = 0.
-      float ax = snapToAnchor((clampedX + dragging.w() * 0.5f) / field_22789);
-      float ay = snapToAnchor((clampedY + dragging.h() * 0.5f) / field_22790);
-
-      dragging.feature().setPosition(ax, ay,
+      float ax = snapToAnchor((clampedX + held.w() * 0.5f) / field_22789);
+      float ay = snapToAnchor((clampedY + held.h() * 0.5f) / field_22790);
+
+      held.feature().setPosition(ax, ay,
           Math.round(clampedX - field_22789 * ax),
           Math.round(clampedY - field_22790 * ay));
       return true;
@@ -254,11 +258,10 @@
 
   @Override
   public boolean method_25406(double mx, double my, int button) {
-    if (button == 0 && dragging != null) {
+    if (button == 0 && drag != null) {
       // Recording the end time starts the hold-then-fade in computeIdleAlpha.
-      isDragging = false;
       dragEndedAt = System.currentTimeMillis();
-      dragging = null;
+      drag = null;
     }
     return super.method_25406(mx, my, button);
   }
@@ -282,7 +285,7 @@
 
   private float computeIdleAlpha() {
     // Returns 0 while dragging, 0.5 before any drag, and 0 during the hold, then the capped ramp.
-    if (isDragging) {
+    if (drag != null) {
       return 0f;
     }
     if (dragEndedAt < 0) {
